When the cidade service returns several errors, the rejection message glues them together with no separator, repeats duplicates and shows a literal "null" for an error without a message. The message should list each distinct, non-empty error on its own line, so users can read it.

When the parsed response carries errors, resgatarRegistros rejects the promise with one Exception. It builds the message by appending every erro.getMensagem() to a StringBuilder with nothing between them. Two errors therefore run together into one word. If the server reports the same problem for several records, it is repeated. A null message is appended as the text "null". This message probably ends up in front of the salesperson during import, so it should be readable.

I want to keep the shape of the result: still a single rejected Exception, with errors still taking precedence over objects. Only the text changes. I collect the messages into a LinkedHashSet, which drops duplicates and keeps them in the order the server sent them. I skip null messages and messages that are blank after trimming. Then I join what remains with a "\n" separator. The messages themselves are not trimmed, so the server's wording is not altered. A plain StringBuilder loop is enough for the join. String.join would need a newer Android API level, and TextUtils is not used anywhere in this file. This needs imports for LinkedHashSet and Set, and the comment that describes the "AB" concatenation has to be rewritten.

Take errors "Cidade inválida", "Cidade inválida" and "Guid expirado". Today the message is "Cidade inválidaCidade inválidaGuid expirado". After the change it is "Cidade inválida", a newline, then "Guid expirado". A single error "X" gives "X" both before and after.

There is one edge case. If every error has a null or blank message, the rejection carries an empty message. Before, it carried "null" or whitespace. Either way the page is still rejected rather than resolved, which keeps the rule that errors override objects. The empty and no-records branch, the onFailure path and the catch block are untouched. A test should check three things: duplicates collapse while order is kept, null and blank messages are skipped, and distinct messages are separated by a newline with no trailing separator. This assumes getMensagem returns a String, which is probably the case given how it is appended today.

@@ -20,7 +20,9 @@
 import com.brarirex.utilities.web.HttpProvider;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jboss.aerogear.android.Callback;
@@ -65,12 +67,21 @@
                         String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
                         promessa.setError(new Exception(mensagem));
                     } else {
-                        // Errors override objects, and their messages are concatenated with no
-                        // separator, so errors A and B read AB.
+                        // Errors override objects. Distinct, non-blank messages are kept in the
+                        // order received and placed on separate lines, so errors A, A and B read
+                        // A and B on two lines.
                         if (!cidadeContractResponse.getErros().isEmpty()) {
+                            Set<String> mensagensDistintas = new LinkedHashSet<>();
+                            for (Erro erro : cidadeContractResponse.getErros()) {
+                                String mensagem = erro.getMensagem();
+                                if (mensagem != null && !mensagem.trim().isEmpty())
+                                    mensagensDistintas.add(mensagem);
+                            }
                             StringBuilder mensagens = new StringBuilder();
-                            for (Erro erro : cidadeContractResponse.getErros()) {
-                                mensagens.append(erro.getMensagem());
+                            for (String mensagem : mensagensDistintas) {
+                                if (mensagens.length() > 0)
+                                    mensagens.append("\n");
+                                mensagens.append(mensagem);
                             }
                             promessa.setError(new Exception(mensagens.toString()));
                         } else
